The help details screen loses the video whenever it is interrupted. If the screen is paused while a video plays, for example by a dialog or the notification shade, the video stays frozen on return. The play button was hidden when playback started, so the user has no way to continue. After the app goes to the background, the player is released and nothing sets it up again. A rotation starts the video from scratch. The video should continue from where it was, and keep playing if it was playing, after each of these interruptions.

Right now the activity reacts to the lifecycle in one direction only. onPause takes the binding, casts sixthView to VideoView and calls pause(). onStop does the same and calls stopPlayback(). Nothing reacts on the way back: there is no onStart, no onResume, and onCreate ignores savedInstanceState apart from handing it to super. The onStop comment even admits that a video shown after the screen returns has to be set up again, and no code here does it.

The user-visible damage is worst in the simplest case. HelpClickListener hides the play button (eighthView) and the placeholder frame (titleView) and starts the video. Say the user presses play and watches 12000 ms, then something pauses the activity without stopping it. onPause pauses at 12000 ms. On return onResume is only the base one, so the video sits on a still frame. The play button and placeholder are still hidden, so the screen offers nothing to tap to continue. With the new lines, onPause first records videoPosition = 12000 and videoWasPlaying = true and marks a restore as pending. Then it pauses. onResume seeks to 12000, which is where it already is, hides the two overlay views, which are already hidden, and calls start(). Playback continues.

Backgrounding is the second case. onPause runs, then onStop calls stopPlayback, which releases the MediaPlayer. Today nothing reopens it, so on return the video area is dead while the overlay is still hidden. With the change, onStop sets a videoStopped flag before releasing the player. The override of onStart clears the flag and calls VideoView.resume(), which opens the same source again. Then onResume seeks to the recorded position and, if the video was playing, starts it. VideoView defers a seek and a start requested before the player is prepared, and applies them once preparation finishes. So the order seek, then start, in onResume is safe even though the reopened player is not ready yet. If the surface has not been recreated by the time onStart runs, resume() has nothing to open yet. VideoView then opens the video itself when the surface comes back, and the deferred seek and start still apply.

The third case is recreation, such as a rotation. The presenter is built per instance through presenterLazy, so any state kept there dies with the old activity. The platform mechanism for this is the instance state bundle. I add an onSaveInstanceState override that writes the position and the playing flag under two private keys. onCreate reads them back with getInt and getBoolean, using DEFAULT_VALUE and false as defaults, and marks the restore as pending. On a first launch savedInstanceState is null, nothing is pending, and onResume does nothing extra. The screen starts exactly as it does now, with the overlay visible and no autoplay.

The position has to be captured in onPause, not in onStop. After stopPlayback the player is gone and getCurrentPosition reports nothing useful. The playing flag has to be captured before pause() is called, because isPlaying is false right after it. onPause always precedes onStop, so onStop does not record anything itself. It only sets the stopped flag. onSaveInstanceState also runs after onPause, on the older ordering before onStop and on the newer one after it, so the fields it writes already describe the video being left either way.

I use a pending flag instead of seeking on every onResume. The restore should happen once per interruption, and it should not happen at all on a first launch, where an unconditional seek or start would change today's behaviour. The flag is set in onPause and in onCreate when a bundle is present, and onResume clears it before acting.

When the restore continues playback without a tap, it has to leave the screen in the same state a tap would. So onResume sets eighthView and titleView to GONE before calling start(), the same way HelpClickListener does when the user starts the video. Otherwise a rotated screen would play the video behind its own placeholder. When the video was paused, only the seek happens. The overlay stays as the layout or the previous state left it, and the user's next tap on play starts from the restored position, not from zero.

One alternative the code suggests is to hand the return path to the presenter, which the listeners already call through resetVideo. That name suggests it puts the video back to its initial state, probably rewinding and showing the overlay again, which is the opposite of continuing. Another alternative is to replace stopPlayback in onStop with a plain pause. That would keep the decoder and player alive while the screen is invisible, which is exactly what the release in onStop avoids. So I keep the release and add the matching reopen.

For the source itself I rely on VideoView keeping its URI across stopPlayback, which is how the platform class behaves, so resume() needs no knowledge of which help video is shown. On recreation the presenter probably sets the source while the activity is created. I defer the seek to onResume so that it comes after that setup. A seek issued before setVideoURI would be discarded by it.

There are edge cases I accept deliberately. If a second pause arrives after a reopen but before the player has prepared, getCurrentPosition reports 0 and isPlaying is false. The recorded state then falls back to the start, paused. That is no worse than today and only happens on very quick successive interruptions. When a video has played to the end, VideoCompletionListener asks the presenter to reset, isPlaying is false, and the restore will not start it again. The position is whatever the reset leaves, probably the beginning. A position of DEFAULT_VALUE or below skips the seek entirely.

Every new method that reads binding follows the existing pattern: read the field, call throwUninitializedPropertyAccessException if it is null, and throw null after it. onStart and onResume only touch binding when there is something to restore. By then super.onCreate has filled it through getBinding. The new overrides use public final, like onPause and onStop here.

The comments need to follow the behaviour. The class header currently says only that onPause pauses and onStop stops the video. The comment on the binding field lists which methods read it. The onPause and onStop comments describe the old one-way behaviour, and the onStop comment's remark about setting the video up again becomes false once onStart does it. All four get rewritten. Callers see no API change: getBinding, getPresenter, setTitle and DEFAULT_VALUE keep their signatures and results. The only saved-data addition is two new bundle keys for transient instance state, with nothing persisted beyond that.

A test should drive the activity with an activity scenario. Start the video, let it pass some position, then move the activity to STARTED and back to RESUMED. Assert that it plays again from at least that position with the play button gone. Move it to CREATED and back and assert the same after preparation. Recreate it and assert the position survives. Recreate it while paused and assert that it stays paused with the overlay visible. Finally, assert that a fresh launch neither autoplays nor hides the overlay.

@@ -3,9 +3,12 @@
  * first call, checks twelve views and keeps the root plus nine of them in a ButtonGridBinding;
  * later calls return that same binding. onCreate attaches HelpClickListener instances with indices
  * 0 to 2 to three binding views. setTitle writes a string resource into the binding rather than
- * the window title. onPause pauses the VideoView held in sixthView and onStop stops it. The
- * presenter is created lazily on the first getPresenter call, and every other method that reads
- * binding throws if getBinding has not yet run.
+ * the window title. onPause records the position and playing state of the VideoView held in
+ * sixthView before pausing it, onStop releases its player, onStart reopens the video and onResume
+ * seeks back and continues playback if it was running. Position and playing state are also kept
+ * in the saved instance state, so a recreated screen continues the same video. The presenter is
+ * created lazily on the first getPresenter call, and every other method that reads binding throws
+ * if getBinding has not yet run.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.helpdetails;
 
@@ -47,10 +50,28 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * This field is the cache behind getBinding. onCreate, onPause, onStop and setTitle all read
-     * it, and each of them throws if it is null.
+     * it, onStart and onResume read it when there is video state to restore, and each of them
+     * throws if it is null when it does.
      */
     public ButtonGridBinding binding;
     public final Object presenterLazy;
+    /**
+     * Bundle keys under which the playback position and the playing flag survive a recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "help_details_video_position";
+    private static final String STATE_VIDEO_PLAYING = "help_details_video_playing";
+    /**
+     * Playback position in milliseconds, taken in onPause just before the video is paused, or read
+     * back from the saved state in onCreate.
+     */
+    private int videoPosition = DEFAULT_VALUE;
+    /** Whether the video was playing when the screen last went into the background. */
+    private boolean videoWasPlaying;
+    /** Set in onStop once stopPlayback has released the player, cleared when onStart reopens it. */
+    private boolean videoStopped;
+    /** Set when onResume still has to seek back and, if needed, continue playback. */
+    private boolean videoRestorePending;
 
     static {
         $stable = 0;
@@ -175,32 +196,100 @@
             throw null;
         }
         ((ImageButton) buttonGridBinding.eighthView).setOnClickListener(new HelpClickListener(this, 2));
+        // A recreated screen picks up where the previous instance left the video. Position and
+        // playing flag are only applied in onResume, after the video source has been set up.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, DEFAULT_VALUE);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            videoRestorePending = true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // After onStop the player has been released by stopPlayback. VideoView.resume opens the
+        // same video again, so the seek and start in onResume have a player to act on.
+        super.onStart();
+        if (!videoStopped) {
+            return;
+        }
+        videoStopped = false;
+        ButtonGridBinding buttonGridBinding = this.binding;
+        if (buttonGridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((VideoView) buttonGridBinding.sixthView).resume();
+    }
+
+    @Override
+    public final void onResume() {
+        // Restores the state taken in onPause or read in onCreate, once per interruption. A first
+        // launch has nothing pending and leaves the video and its overlay untouched.
+        super.onResume();
+        if (!videoRestorePending) {
+            return;
+        }
+        videoRestorePending = false;
+        ButtonGridBinding buttonGridBinding = this.binding;
+        if (buttonGridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VideoView videoView = (VideoView) buttonGridBinding.sixthView;
+        // VideoView defers a seek and a start requested before the player is prepared, so both
+        // also work right after the reopen in onStart.
+        if (videoPosition > DEFAULT_VALUE) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            // Playback continues without a tap, so the play button and the placeholder go away
+            // just as they do when the user starts the video.
+            ((ImageButton) buttonGridBinding.eighthView).setVisibility(View.GONE);
+            ((FrameLayout) buttonGridBinding.titleView).setVisibility(View.GONE);
+            videoView.start();
+        }
     }
 
     @Override
     public final void onPause() {
-        // The base pause runs first, then the video is paused. VideoView.pause keeps the current
-        // position.
+        // The base pause runs first. Position and playing state are taken before the video is
+        // paused, because isPlaying is false afterwards. VideoView.pause keeps the current
+        // position, and onResume continues from the recorded one.
         super.onPause();
         ButtonGridBinding buttonGridBinding = this.binding;
         if (buttonGridBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((VideoView) buttonGridBinding.sixthView).pause();
+        VideoView videoView = (VideoView) buttonGridBinding.sixthView;
+        videoPosition = videoView.getCurrentPosition();
+        videoWasPlaying = videoView.isPlaying();
+        videoRestorePending = true;
+        videoView.pause();
     }
 
     @Override
     public final void onStop() {
-        // stopPlayback releases the VideoView's player once the screen is no longer visible. A
-        // video shown after the screen comes back has to be set up again.
+        // stopPlayback releases the VideoView's player once the screen is no longer visible. The
+        // position was already taken in onPause, which always runs before onStop, because the
+        // released player reports no position. onStart reopens the video when the screen returns.
         super.onStop();
         ButtonGridBinding buttonGridBinding = this.binding;
         if (buttonGridBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        videoStopped = true;
         ((VideoView) buttonGridBinding.sixthView).stopPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the fields already hold the state of the video being left.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
     }
 
     @Override
